In the add/reduce money form, a save does not reliably record what the user confirmed. The amount is checked first, then the chosen account is looked up, and only afterwards are the fields read again to build the adjustment. Anything changed during that wait is saved unchecked, and the cash or bank mode can belong to a different account than the one sent. A second tap during a running save also sends a second adjustment. A save should use the form exactly as it stood when requested, and requests made while one is running should be ignored.

The form is a set of mutable properties that callers write directly, and validateAndSave reads them inside a viewModelScope coroutine. It reads them at different moments. The amount goes to AmountInputValidator.validate first. Then the coroutine collects from getBankAccount, which can suspend, and only after that does it read txnId, date, amount, isAddMoney, remark and bankAccountId for the payload. Nothing ties the second round of reads to the first.

That gap matters because the properties stay writable while the lookup is pending. Suppose amount is "250.5" when the user saves. The check passes, saveFlow moves to Loading, and the lookup starts. If the field becomes "25" before the lookup returns, the present payload calls amount.toBigDecimalOrZero() on the new text and sends 25. The value that was checked was 250.5, and the value that is stored was never checked at all.

The account is worse, because one payload can end up contradicting itself. Say bankAccountId is "a1", a CASH account, and the user switches to "b2", a bank account, during the lookup. The account variable holds the record for "a1", so voucherPaymentMode becomes CASH, while the bankAccountId argument is read afterwards and is "b2". The result is a cash entry booked against a bank account. No single state of the form ever described that adjustment.

The same late reading affects the remaining values. isAddMoney is read once for voucherType and again for the analytics event, and txnId is read last of all, after the event is logged, to choose between adjustBalance and updateAdjustment. These are less likely to change halfway through, but they have the same cause, so I want one remedy that covers them all.

The second problem is repetition. validateAndSave sets saveFlow to Loading but never looks at it, so a second call launches a second coroutine that passes the same check and reaches the repository as well. With a null txnId both coroutines call adjustBalance, and a reduction of 250.5 tapped twice asks for two reductions of 250.5. The screen may disable its button while Loading is shown, but that still has to be checked, and the rule belongs with the code that performs the save.

My remedy is to copy the form once, at the start of validateAndSave, into a small private class named AdjustmentForm, and to let everything after that read only the copy. The check, the lookup, the payload, the event and the choice of repository call then all describe the same state. In the first example the payload carries 250.5 even though the field already says "25". In the second example it carries CASH together with "a1".

I considered local variables at the top of the coroutine instead. They would work, but six locals that shadow six properties make it easy to read the wrong one later, and the compiler would not complain. With a form object, a bare amount inside the coroutine stands out as a mistake. Another option is to validate again after the lookup. That would catch a bad amount but not the mismatched account, and it would still save something other than what the user confirmed.

I take the copy before viewModelScope.launch rather than inside it. On Android the scope normally runs the block immediately when the call comes from the main thread, but it can also be queued, and a test that installs a queuing main dispatcher makes this certain. Copying outside the block means that the moment of the call decides the values, whichever dispatcher is in use.

The check for a running save goes inside the coroutine, as its first statement, for a related reason. If two calls are queued before either block runs, a check made before launch would see no Loading for either of them and let both through. Inside the block, the first coroutine sets Loading before it reaches the lookup, and the second then finds Loading and returns. This relies on the scope running its blocks one at a time on the main thread, which is how viewModelScope works. I compare with the Loading value that saveFlow already publishes, so there is no second flag to keep in step.

An ignored call must leave both flows alone. It returns before the validation map is replaced, so a stray tap cannot put an amount error on screen while a good save is under way. The consequence is that a user who edits the amount and taps again during a save gets no second save. They have to wait for the result and then save again, which seems right for a money entry. Once the result replaces Loading, whether it is a success or a failure, the next call goes through, so retrying after a failure still works. If the account lookup never delivered anything, saveFlow would stay at Loading as it does today, but further calls would now be ignored too.

One detail needs care. java.util.Date is mutable, so copying only the reference would leave a way for a caller to alter the value during the save. I build a new Date from date.time, which is equal to the original for an ordinary Date. The other five fields are nullable strings and a boolean, and plain assignment is enough for them. The raw amount text is kept as it is, so conversion still goes through toBigDecimalOrZero, and the payload's rules for voucherType and voucherPaymentMode do not move. The local id disappears as well, because an immutable property of the form can be smart-cast to non-null for updateAdjustment.

The public surface stays as it is. The properties remain writable under their current names, and validateAndSave keeps its signature. The injection code constructs AddReduceViewModel from analyticsHelper, cabSharedRepository and cabRepository, and I add no dependency there. The comments that describe when the fields are read do need to change, since saying that the account id is read at save time would no longer be precise.

Tests should hold the lookup open with a flow they control. One starts a save with "250.5" and a cash account, changes the amount and bankAccountId while the lookup is pending, then releases it and expects the payload to carry 250.5, CASH and the first id. Another calls validateAndSave twice before the lookup finishes and expects exactly one adjustBalance call and one analytics event. A third lets a save fail and checks that the next call reaches the repository again. It is also worth checking that an ignored call with an invalid amount leaves validationFlow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-or-reduce money form and turns it into one saved adjustment. Callers write the
- * mutable fields directly. validateAndSave reads those fields inside a viewModelScope coroutine,
+ * mutable fields directly. validateAndSave copies those fields when it is called and works from the
+ * copy inside a viewModelScope coroutine. It does nothing while an earlier save is running. It
  * publishes the amount check on validationFlow and stops if the check fails. Otherwise saveFlow
  * moves to Loading, the chosen account is read once to pick cash or bank mode, an analytics event
  * is logged, and the repository's result replaces Loading. A null txnId creates an adjustment
@@ -49,14 +50,16 @@
      */
     var txnId: String? = null
     /**
-     * Read only at save time. When it is null no lookup runs, the payload's mode falls to BANK and
+     * Copied when validateAndSave is called, so the account looked up for the mode is always the
+     * account that is sent. When it is null no lookup runs, the payload's mode falls to BANK and
      * bankAccountId is sent as null.
      */
     var bankAccountId: String? = null
     var isAddMoney: Boolean = true
     /**
-     * Raw text as typed; AmountInputValidator checks it, and the payload turns it into a
-     * BigDecimal with toBigDecimalOrZero.
+     * Raw text as typed. AmountInputValidator checks the copy taken for a save, and the payload
+     * turns that same copy into a BigDecimal with toBigDecimalOrZero, so an unchecked amount is
+     * never sent.
      */
     var amount: String? = null
     /**
@@ -74,15 +77,26 @@
 
     /**
      * Null until the first save attempt, Loading while a save runs, then the repository's Result.
+     * While it is Loading, further calls to validateAndSave are ignored.
      */
     private val mutableSaveFlow = MutableStateFlow<Result<Unit>?>(null)
     val saveFlow: StateFlow<Result<Unit>?> = mutableSaveFlow.asStateFlow()
 
+    /**
+     * Checks and saves the form as it stands at the moment of the call; later writes to the fields
+     * only count for the next save. A call that finds a save still running is ignored and changes
+     * neither flow.
+     */
     fun validateAndSave() {
+        // Copied before launch, so the values do not depend on when the coroutine gets to run.
+        val form = currentForm()
         viewModelScope.launch {
-            // The map is replaced whole on each call, so a passing check clears an earlier amount
+            // Checked inside the coroutine, so that of two calls queued together only the first
+            // one saves.
+            if (mutableSaveFlow.value == Loading) return@launch
+            // The map is replaced whole on each check, so a passing check clears an earlier amount
             // error.
-            val validation = mapOf("amount" to AmountInputValidator.validate(amount))
+            val validation = mapOf("amount" to AmountInputValidator.validate(form.amount))
             mutableValidationFlow.value = validation
             // A failed check returns before saveFlow changes, so saveFlow keeps its previous
             // value.
@@ -91,32 +105,54 @@
             // as saving.
             mutableSaveFlow.value = Loading
             // Cash moves in cash; any other account is a bank entry.
-            val account = bankAccountId?.let { cabSharedRepository.getBankAccount(it).firstOrNull()?.getOrNull() }
+            val account = form.bankAccountId?.let {
+                cabSharedRepository.getBankAccount(it).firstOrNull()?.getOrNull()
+            }
             // For example, amount "250.5" with isAddMoney false gives amount 250.5 and
             // REDUCE_MONEY. A CASH account gives CASH mode; any other type, or no account found,
             // gives BANK.
             val payload = AddReduceMoneyPayload(
-                id = txnId,
-                voucherDate = date,
-                amount = amount.toBigDecimalOrZero(),
-                voucherType = if (isAddMoney) VoucherType.ADD_MONEY else VoucherType.REDUCE_MONEY,
-                notes = remark,
+                id = form.txnId,
+                voucherDate = form.date,
+                amount = form.amount.toBigDecimalOrZero(),
+                voucherType = if (form.isAddMoney) VoucherType.ADD_MONEY else VoucherType.REDUCE_MONEY,
+                notes = form.remark,
                 voucherPaymentMode = if (account?.accountType == AccountType.CASH) VoucherPaymentMode.CASH
                 else VoucherPaymentMode.BANK,
-                bankAccountId = bankAccountId
+                bankAccountId = form.bankAccountId
             )
             // Logged before the repository call, so the event is recorded whether or not the save
             // then succeeds.
             analyticsHelper.logRudderStackEvent(
                 eventName = "add_reduce_money_save",
-                payload = mapOf("type" to if (isAddMoney) "add" else "reduce")
+                payload = mapOf("type" to if (form.isAddMoney) "add" else "reduce")
             )
-            // Copied to a local because a mutable property cannot be smart-cast, and
-            // updateAdjustment needs a non-null id.
-            val id = txnId
             mutableSaveFlow.value =
-                if (id == null) cabRepository.adjustBalance(payload)
-                else cabRepository.updateAdjustment(id, payload)
+                if (form.txnId == null) cabRepository.adjustBalance(payload)
+                else cabRepository.updateAdjustment(form.txnId, payload)
         }
     }
+
+    private fun currentForm() = AdjustmentForm(
+        txnId = txnId,
+        bankAccountId = bankAccountId,
+        isAddMoney = isAddMoney,
+        amount = amount,
+        // Date is mutable, so the copy gets its own instance.
+        date = Date(date.time),
+        remark = remark
+    )
+
+    /**
+     * The form fields as they stood when a save was asked for. Everything validateAndSave checks,
+     * looks up, logs and sends comes from one of these, never from the live fields.
+     */
+    private class AdjustmentForm(
+        val txnId: String?,
+        val bankAccountId: String?,
+        val isAddMoney: Boolean,
+        val amount: String?,
+        val date: Date,
+        val remark: String?
+    )
 }
